The in-level menu runs an action on release wherever the finger happens to lift, even if the press started on a different row. Pressing "Restart" and sliding onto the sound row toggles sound. Pressing the sound box and lifting on "Main menu" leaves the level. The highlight for the first row can also stay on screen. A release should only act when the press began on that same row, as players expect from buttons. A release that did not start there should just clear the press feedback and do nothing.

Every rectangle in `onAreaTouched` has its own switch on the touch action. `ACTION_DOWN` plays the tap sound and places `menu.highlight` or `menu.blueHalo`. `ACTION_UP` runs the row's action straight away. Nothing links the two events, so the `ACTION_UP` branch of whichever rectangle the finger ends in fires, whatever rectangle the press began in.

Take a press at (100, 30), inside the restart rectangle 25,22–243,45. The highlight appears. The finger drifts to (250, 150) and lifts. That point is in the music rectangle 200,130–293,163. `ACTION_MOVE` matches no case in the row switches, but on the way the finger crosses the dead band between y 45 and 63, where the outside branch hides the highlight. On lift, the music branch parks the halo, flips `GameConfig.musicEnabled` and calls `updateMusic`. The player has turned music off without ever pressing that box. The same path from the sound box to the main-menu row calls `showMenu` and leaves the level.

I want the class to remember which row the current touch went down on, and to let a release act only on that row. I'll add a `pressedButton` field with small int constants, one per row plus `BUTTON_NONE`. Each `ACTION_DOWN` branch sets it. Each `ACTION_UP` branch first asks a helper, `releasedOn(button)`. The helper compares and resets the field to `BUTTON_NONE`. On a mismatch it parks the halo at (-100, -100) and hides the highlight, which is the same clearing the outside-touch branch already does. It returns whether the press matched. In the switches, a mismatch simply means `break` before the action. With this, the drag from restart to music ends with both feedback sprites cleared, music untouched, and `musicEnabled` as it was.

I considered keeping a reference to the feedback sprite, or comparing the down coordinates against rectangles again on release. An id per row is simpler. It also keeps the rectangle numbers in one place each, where they already are. An enum would be tidier, but the class already uses plain values and string states, so int constants fit better.

The continue row has two near-identical switches, one for the "gameOver"/"Over" states and one for every other state. Putting the check into both would duplicate it. I handle it once at the top of that block instead. It records the press on `ACTION_DOWN`. On `ACTION_UP` it computes whether the release came from elsewhere, and if so it skips the whole state `if`/`else` by putting an empty first branch in front of it. The existing state comment stays true for matched releases.

The outside branch also has to forget the press. If the finger goes down on restart, wanders over a dead part of the panel, and comes back, the feedback has already been cleared. Acting on release then would be surprising. So that branch sets `pressedButton` back to `BUTTON_NONE` along with hiding the sprites. A release back on restart in that case does nothing. I accept that change deliberately, because it matches what the player sees. The restart comment gets a clause about the press requirement so it stays accurate. The sound comment still describes the matched path correctly.

One case remains. If the finger leaves the panel entirely, the sprite probably gets no further events, so a stale id can survive until the next touch. The next `ACTION_DOWN` on any row, or any touch on a dead area, overwrites or clears it, so the risk is small. The `handled` return values and every action body stay exactly as they are. The constructor that the menu uses is unchanged.

A test should press on one rectangle and release on another, and check for each pair that no flag flips, `closeMenu` is not called, and both feedback sprites end up hidden or parked. It should also press and release on the same row and confirm the action still runs once, for example that `soundEnabled` flips exactly once. Finally, it should press, move into a dead area, and release back on the row, and confirm nothing runs.

@@ -27,6 +27,32 @@
 		super(-500, -500, region);
 		this.menu = menu;
 	}
+
+	/** No button is currently pressed. */
+	private static final int	BUTTON_NONE = 0;
+	private static final int	BUTTON_RESTART = 1;
+	private static final int	BUTTON_MAIN_MENU = 2;
+	private static final int	BUTTON_SOUND = 3;
+	private static final int	BUTTON_MUSIC = 4;
+	private static final int	BUTTON_CONTINUE = 5;
+
+	/** The button the current touch went down on, or BUTTON_NONE. */
+	private int	pressedButton = BUTTON_NONE;
+
+	/**
+	 * Called on release over a button. Returns true when the press began on the same button.
+	 * Otherwise clears the press feedback so nothing is left showing. Either way the press is
+	 * forgotten.
+	 */
+	private boolean releasedOn(final int button) {
+		final boolean samePress = pressedButton == button;
+		pressedButton = BUTTON_NONE;
+		if(!samePress){
+			GameMenu.showAt(-100, -100, menu.blueHalo);
+			menu.highlight.setVisible(false);
+		}
+		return samePress;
+	}
 	
 	@Override
 	public final boolean onAreaTouched(final TouchEvent touchEvent, final float x,  final float y)
@@ -40,10 +66,13 @@
 					menu.activity.playTapSound();
 					menu.highlight.setVisible(true);
 					GameMenu.showAt(menu.panel.getY() + 25, menu.panel.getY() + 35, menu.highlight);
+					pressedButton = BUTTON_RESTART;
 					break;
-				// Closes the menu, then asks the activity for nextLevel (set to GameConfig.level
-				// by openMenu), and only then resets lives to 3 and score to 0.
+				// If the press began on this row, closes the menu, then asks the activity for
+				// nextLevel (set to GameConfig.level by openMenu), and only then resets lives to 3
+				// and score to 0.
 				case MotionEvent.ACTION_UP:
+					if(!releasedOn(BUTTON_RESTART)) break;
 					menu.closeMenu();
 					menu.activity.showLevel(menu.nextLevel);
 					GameConfig.lives = 3;
@@ -58,8 +87,10 @@
 					menu.activity.playTapSound();
 					menu.highlight.setVisible(true);
 					GameMenu.showAt(menu.panel.getY() + 25, menu.panel.getY() + 74, menu.highlight);
+					pressedButton = BUTTON_MAIN_MENU;
 					break;
 				case MotionEvent.ACTION_UP:
+					if(!releasedOn(BUTTON_MAIN_MENU)) break;
 					// Closes the menu first, so the in-level buttons are enabled again before the
 					// activity switches to the main menu.
 					menu.closeMenu();
@@ -73,8 +104,10 @@
 				case MotionEvent.ACTION_DOWN:
 					menu.activity.playTapSound();
 					GameMenu.showAt(menu.panel.getX() + 35, menu.panel.getY() + 117.5f, menu.blueHalo);
+					pressedButton = BUTTON_SOUND;
 					break;
 				case MotionEvent.ACTION_UP:
+					if(!releasedOn(BUTTON_SOUND)) break;
 					// Release parks the halo off screen at (-100, -100), then flips the sound flag
 					// and moves the tick to match the new value.
 					GameMenu.showAt(-100, -100, menu.blueHalo);
@@ -88,8 +121,10 @@
 			case MotionEvent.ACTION_DOWN:
 				menu.activity.playTapSound();
 				GameMenu.showAt(menu.panel.getX() + 230, menu.panel.getY() + 140.5f, menu.blueHalo);
+				pressedButton = BUTTON_MUSIC;
 				break;
 			case MotionEvent.ACTION_UP:
+				if(!releasedOn(BUTTON_MUSIC)) break;
 				GameMenu.showAt(-100, -100, menu.blueHalo);
 				// Flips the flag before calling updateMusic, so the activity sees the new value
 				// when it applies music.
@@ -101,9 +136,17 @@
 			handled = false;
 		}
 		else if(GameUtils.pointInRect(x, y, 23, 166, 247, 209)){
+			// A release on this row only acts when the press also began here.
+			final boolean releasedElsewhere = touchEvent.getAction() == MotionEvent.ACTION_UP
+					&& !releasedOn(BUTTON_CONTINUE);
+			if(touchEvent.getAction() == MotionEvent.ACTION_DOWN){
+				pressedButton = BUTTON_CONTINUE;
+			}
 			// In the "gameOver" or "Over" states, release reloads nextLevel and sets the state
 			// back to "gameOver". In any other state it only closes the menu.
-			if(GameConfig.gameState == "gameOver" || GameConfig.gameState == "Over" ){
+			if(releasedElsewhere){
+				// releasedOn has already cleared the feedback; nothing else to do.
+			}else if(GameConfig.gameState == "gameOver" || GameConfig.gameState == "Over" ){
 				switch(touchEvent.getAction()) {
 					case MotionEvent.ACTION_DOWN:
 						menu.highlight.setVisible(true);
@@ -137,6 +180,8 @@
 			// screen and the highlight is made invisible.
 			GameMenu.showAt(-100, -100, menu.blueHalo);
 			menu.highlight.setVisible(false);
+			// Leaving every row also forgets the press, so a later release does nothing.
+			pressedButton = BUTTON_NONE;
 		}
 
 		return handled;
